When a key already has a cached meta and its request turns out to have completed, a callback is handed the cached element and then unconditionally handed the request's result as well. That result can be the very same element, or even an older version, so a listener does its work twice or ends up holding stale data. A callback that already has the cached meta should hear from a completed request only when the result really replaces it, by the same rule the cache uses for storing. Errors, and callbacks that received nothing, should behave as today.

The flaw sits in processRequest, in the branch where a request exists. If a cached element is at hand, the callback gets it straight away through elementArrived, either because deliverIfAccepted says yes or because the callback is ready and the element has been decrypted. Only then does request.advance run. That order is sensible, since the caller has something to work with while the request is still under way.

The trouble starts when advance throws RequestException, which means the request had already completed. The handler overwrites element with e1.getMeta() and, if that is not null, calls deliverMeta without looking back. Nothing in the method records that the callback was served a moment earlier, so the handler has no means of telling a first delivery from a repeat.

Take a cached element of version 5 that the callback accepts, and a completed request whose result is that same object. Under the present lines the callback gets elementArrived with version 5, advance throws, and deliverMeta offers version 5 again. The second call carries no information. With the new lines the method remembers that version 5 was served, sees that the result is the same object, and leaves the callback alone after the first call.

The worse case is a result that lags behind the cache. Suppose the cache holds version 6 while the completed request carries version 5, which can probably happen when a newer element is stored by another route before the finished request goes away. Today the callback receives 6 and then 5, and a listener that keeps the last thing it heard settles on the older one. With the change it receives 6 only. If the cache holds 4 and the request carries 5, both are still delivered, in that order.

So I need two things: a memory of what this call has already handed over, and a rule for when a second element is worth handing over. For the first I keep a local variable next to the inner try, null until the cached element has really reached the callback. It has to be separate from element, because the handler reuses that variable for the request's result and the closing debug message prints it.

For the rule I do not want to invent a second notion of newer. storeMeta already has one in its replacement condition: a higher version wins, and a SyncElement also wins against an equal version. If delivery used a plain version comparison, a sync element that replaces its equal in the cache would be withheld from the callback, and the two places would disagree. I therefore move that condition into a small private method, supersedes, which storeMeta and the delivery check both use. The comparisons themselves stay as they are, so storeMeta takes the same branch for every pair of elements.

Identity needs its own check in front of that rule. If the served element is itself a SyncElement and the request returns the same object, the versions are equal and the rule alone would answer yes, which brings the repeat straight back. I put the identity test in the delivery check, isUpdate, and not in supersedes, because storeMeta has no such test today and I have no reason to alter what it does with an element handed back to it.

The early handover has to report whether it succeeded, and as nested conditions inside a try inside a try it is awkward to extend. I lift it into deliverCached, which returns true only after elementArrived has returned. The order of questions is unchanged: deliverIfAccepted first, then isReady, then decryptInSession before the element goes out. The ElementException that is swallowed today is still swallowed.

That swallowed exception decides an important edge case. If decryption of the cached element fails, the callback has received nothing, so deliverCached answers false and the completed result goes through deliverMeta exactly as now, even if it is the same object. The same holds for a callback that neither accepts the cached element nor is ready. It still reaches deliverMeta, including the final branch there that resets the callback, so no callback is left without the handling it gets today.

I considered suppressing the early delivery instead and waiting for advance to say whether the request is finished. That would remove the duplicate, but it would also reverse the order for requests still running: the callback would be passed to advance before it had seen the cached copy, and a fast response could then be followed by the older cached element. Filtering inside FilteredCallback is another option, but that class would then have to remember elements and learn the replacement rule, while processRequest already has both elements in hand.

The error path stays alone on purpose. When e1.getMeta() is null, errorOccurred is called whether or not a cached element was served. One could argue that a caller holding a cached copy does not need the error, but the error may be the only sign that the refresh failed, and it tells the caller something the cached element does not. Dropping it would be a different decision.

Callers do notice the difference, though only as silence where they used to get a repeat or a step backwards. LoginHandler calls processRequest with its own callback, and ElementCache goes through both processRequest and requestMetaWithCallback, so all of them benefit without changing. No signature changes. I also describe the contract above those two methods, because a listener that may hear twice, and what the second call means, is something its author should not have to discover by trial.

One assumption still has to be checked. The new rule asks the request's result for its version, which the present handler never does. MetaRequest passes its result through storeMeta, and that method compares versions, so a completed result most likely has a usable one. If a request can also finish with a failure element as its meta, I want to confirm that getVersion on it returns something sensible.

A test should use a callback that records its calls and a request that has already completed. With the cached element served, it should pin one arrival for the same object and for an older result, two arrivals in ascending order for a higher version, and two for a distinct SyncElement of equal version. It should also pin that a served callback still gets the error when the request carries no meta, and that a cached element whose decryption throws does not hold back the result. A storeMeta case with equal versions, one plain and one sync, guards the shared rule.

@@ -108,7 +108,7 @@
             newMeta.setPrevious( current);
             element = newMeta;
         }
-        else if ((current.getVersion() < newMeta.getVersion()) || (SyncElement.class.isInstance(newMeta) && (current.getVersion() == newMeta.getVersion())) ) {
+        else if (supersedes( newMeta, current)) {
             // Any decrypted content of the cached element is copied into its replacement. A copy
             // failure is ignored and the new element is stored as it is.
             if (current.isDecrypted()) {
@@ -144,6 +144,17 @@
     }
 
     /**
+     * Tells whether a meta element takes the place of another one stored under the same key. A
+     * higher version always does, a sync element also does at the same version.
+     * @param candidate the element that may take over
+     * @param current the element known so far
+     */
+    private static boolean supersedes( final Element candidate, final Element current) {
+        return (current.getVersion() < candidate.getVersion())
+                || (SyncElement.class.isInstance(candidate) && (current.getVersion() == candidate.getVersion()));
+    }
+
+    /**
      * Removes the stale elements.
      */
     public final synchronized void evictStale( final ElementKey owner, final ElementStamp[] stampPairs) {
@@ -216,6 +227,13 @@
         return result.getResult();
     }
 
+    /**
+     * Requests the meta element of the given key for a listener. The listener may hear of a cached
+     * element first and of its replacement later, see processRequest.
+     * @param delivery
+     * @param key
+     * @param listener
+     */
     @Override public final void requestMetaWithCallback( final Delivery delivery, final KeyPair key, final ElementListener listener) {
         processRequest( key, new FilteredCallback( delivery, listener)) ;
     }
@@ -229,6 +247,14 @@
         return result.awaitResult();
     }
 
+    /**
+     * Serves the callback from the cache and from the request for the given key. A cached element
+     * is delivered at once. If the request turns out to have completed already, its result follows
+     * only when it supersedes the cached element the callback was given. An error of the request is
+     * always reported.
+     * @param key
+     * @param callback
+     */
     @Override public final void processRequest( final KeyPair key, final FilteredCallback callback) {
         assert callback != null;
 
@@ -265,23 +291,13 @@
                 deliverMeta(element, callback);
             }
             else {
+                // The cached element the callback has been given by this call, null if none.
+                Element served = null;
                 try {
                     // The cached copy goes to the callback at once while the request still runs,
                     // so the callback may get a newer element later.
-                    if (element != null) {
-                        try {
-                            if (callback.deliverIfAccepted(element)) {
-                                callback.elementArrived(element);
-                            }
-                            else {
-                                if (callback.isReady()) {
-                                    element.decryptInSession();
-                                    callback.elementArrived(element);
-                                }
-                            }
-                        }
-                        catch (final ElementException ignored) {
-                        }
+                    if ((element != null) && deliverCached( element, callback)) {
+                        served = element;
                     }
 
                     final String message = "Processing request for " + key;
@@ -290,13 +306,13 @@
                     request.advance( dispatcher, callback);
                 }
                 catch (final RequestException e1) {
-                    // The request had already completed. Its result is delivered when present,
-                    // otherwise its error.
+                    // The request had already completed. Without a result its error is delivered. A
+                    // result is left out when the callback already has the same or a newer element.
                     element = e1.getMeta();
                     if (element == null) {
                         callback.errorOccurred( e1.getError());
                     }
-                    else {
+                    else if (isUpdate( element, served)) {
                         deliverMeta( element, callback);
                     }
                 }
@@ -314,6 +330,40 @@
         catch (final ElementReceptionFailedException e) {
             callback.errorOccurred( e);
         }
+    }
+
+    /**
+     * Hands the cached meta to the callback ahead of the outcome of the request.
+     * @param cached
+     * @param callback
+     * @return true if the callback has been given the cached meta
+     */
+    private static boolean deliverCached( final Element cached, final FilteredCallback callback) {
+        try {
+            if (callback.deliverIfAccepted( cached)) {
+                callback.elementArrived( cached);
+                return true;
+            }
+            if (callback.isReady()) {
+                cached.decryptInSession();
+                callback.elementArrived( cached);
+                return true;
+            }
+        }
+        catch (final ElementException ignored) {
+            // The meta counts as not given, so the result of the request is not held back.
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the result of a completed request is still of use to the callback.
+     * @param result the result of the request
+     * @param served the element the callback already has, or null if it has none
+     */
+    private static boolean isUpdate( final Element result, final Element served) {
+        // A sync element would supersede itself, so the same object is ruled out first.
+        return (served == null) || ((result != served) && supersedes( result, served));
     }
 
     /**
